When the system destroys the tablet preview screen and recreates it, for example after a configuration change or a spell in the background, the learner loses their place. The screen picks its default section again, the page that was open can stay visible underneath, and the fresh data goes to pages that are never displayed. The learner should come back to the section they had open, highlighted and filled with content. If that section has nothing to show any more, the usual first available section should open. Feeding the data in again should likewise keep the open section. A normal first start must look as it does today.

The screen has five sections, each made of a nav button, a fragment and a fixed string tag. Which section is open is known only through lastFragment and lastItemImageView, and both are plain fields. Nothing is written to the saved state, and onCreate takes nothing from savedInstanceState beyond passing it to the superclass. So a recreated activity has no record of what the learner was reading.

The loss of place is the milder half. The androidx fragment manager restores its own fragments during super.onCreate, with their tags and their hidden flags. setFragment ignores that and builds five fresh instances, which it puts in fragmentMap and keeps in the typed fields. The setters called from setFragmentData then fill those fresh instances. changeFragment, however, asks the manager first and consults the map only when the manager has nothing under the tag. For any section visited before, the instance on screen is therefore the restored one, while the data has gone to its unused twin.

The third fault is lastFragment itself. It starts as null and is assigned only after a switch, so after recreation it does not name the restored fragment that is still visible. The next switch has no way of knowing that this fragment should be hidden.

Take a learner who opened the preview content, moved to the videos and then had the activity recreated. The manager holds PREVIEW_CONTENT, hidden, and PREVIEW_VIDEO_CONTENT, visible. Today setDefaultFragment finds the first button visible, loads PREVIEW_CONTENT and highlights ivItemPreviewContent. The restored content page is shown without the data given to its twin, and the video page is not hidden because lastFragment is null. With the change, currentSection comes back as PREVIEW_VIDEO_CONTENT, lastFragment is the restored video fragment, the video button gets level 1, and no transaction is needed.

I want one value that names the open section, and the fragment tag already does that job. It is stable, it is what loadFragment takes, and it fits in a Bundle as a string. currentSection holds it. changeFragment sets it, because every load passes through there. Saving a button index instead would tie the saved value to the numbering of previewItemMap, which exists to pair buttons with guide bubbles.

For the fragments there are two workable routes: remove the restored ones and start with fresh instances, or take the restored ones back. Removal needs a synchronous commit before changeFragment looks up a tag, and it throws away whatever view state the pages saved. Taking them back is shorter and fits the rule that the manager's instance wins. restoredOrNew does this for each typed field, so the setters and the guide callbacks deal with the same object that is displayed. It does construct an instance that goes unused when a restored one exists, which I accept for the simpler call sites.

This leans on one thing in the fragments that still has to be checked. On a first start the setters run before the fragment is attached, so the fragments must already keep the data until their views are built. A restored fragment has been through its own onCreate by the time the setters run, though its view is not built until the activity starts. If one of the fragments reads its data in onCreate rather than while building the view, it would need a small adjustment of its own.

Opening a section is written out ten times today: five branches in onClick and five in setDefaultFragment. Restoring would add a third way in, and another five copies would be hard to keep in step. I therefore put the sequence into selectSection, which clears the old highlight, sets the new one, shows any pending guide and loads the fragment. A map from tag to button and an array in default priority order replace the chains of comparisons.

The order of those steps differs slightly between the existing branches. The preview content branch shows its guide before moving the highlight, the other taps do it afterwards, and the default path loads first. All of it happens within one call on the main thread, and the guide calls point at a button whose position does not depend on its image level, so I settle on the order most tap branches already use. Class material still has no guide step, and tapping the selected button still does nothing.

setDefaultFragment now asks findSectionToOpen for its answer. The remembered section wins if its button is visible. Otherwise the search goes through preview content, e-material, class material, audio and video, which is exactly the present order. On a first start currentSection is null, the lookup finds no button, and the result is the same default as now. That covers the normal launch from the class list, which starts this activity with an ordinary Intent.

Suppose the learner left the audio section open and the voice list is empty after recreation. setFragmentData hides the audio button, so the remembered tag is rejected. If preview content is available, it is chosen, and because lastFragment points to the restored audio fragment, the switch hides that page. Today the same case would leave the audio page showing beneath the content page. If no section is available at all, nothing is selected, as at present.

When the remembered section is also the visible fragment, target and lastFragment are the same object. Hiding and then showing one fragment in a single transaction is pointless and might play an animation, so changeFragment skips showFragment in that case. This also makes a second feeding of the data harmless: the open section is selected again without a transaction, where today the screen jumps to the default and leaves the old button highlighted.

selectSection has to allow for lastItemImageView being null, since the first selection has no predecessor. A side effect is that a tap on class material with nothing selected before no longer fails on that field. The guide controller calls click with a position, and those positions and the saved guide flags are not involved here, so finished steps stay finished. A pending guide for the reopened section appears just as it would after a tap.

A test should launch the activity with data for all five sections, open the videos, recreate it and check that only the video fragment is visible, that it is the instance that received the list, and that its button has level 1. A second case should recreate with the remembered section empty and expect the first available section, with the old page hidden. A third should start without saved state and pin the default order, and one more should feed the data twice and expect the open section to stay.

@@ -2,8 +2,9 @@
  * Runs the tablet preview screen. A left column of image buttons switches a right-hand container
  * between up to five content fragments, and a mask with a guide bubble highlights an item until
  * its guide step is marked done. onCreate sizes the views from the screen height in resetLayout.
- * setFragment then builds the fragments, and setFragmentData hides the buttons whose data is
- * empty, feeds the rest and picks the first visible one as the default. changeFragment hides
+ * setFragment then builds the fragments, or takes back those restored with the activity, and
+ * setFragmentData hides the buttons whose data is empty, feeds the rest and opens the section in
+ * currentSection, or else the first visible one. changeFragment hides
  * lastFragment and adds or shows the target, so lastFragment and lastItemImageView track what is
  * on screen. Guide flags live in previewGuideEntity, which setDefaultFragment reads and click
  * writes back.
@@ -62,6 +63,20 @@
 
     private static final String TAG = "PreviewPadActivity";
 
+    // Fragment tags, which also name the sections in the saved state
+    private static final String TAG_PREVIEW_CONTENT = "PREVIEW_CONTENT";    // 预习内容
+    private static final String TAG_E_MATERIAL = "PREVIEW_E_MATERIAL";  // 电子教材
+    private static final String TAG_CLASS_MATERIAL = "PREVIEW_CLASS_MATERIAL";  // 课前资料
+    private static final String TAG_AUDIO_CONTENT = "PREVIEW_AUDIO_CONTENT";    // 听听说
+    private static final String TAG_VIDEO_CONTENT = "PREVIEW_VIDEO_CONTENT";    // 视频学习
+    private static final String KEY_CURRENT_SECTION = "preview_pad_current_section";
+
+    /**
+     * All sections in default priority. It differs from the key order of previewItemMap.
+     */
+    private static final String[] SECTION_ORDER = {TAG_PREVIEW_CONTENT, TAG_E_MATERIAL,
+            TAG_CLASS_MATERIAL, TAG_AUDIO_CONTENT, TAG_VIDEO_CONTENT};
+
     /**
      * Image of the first audio grid item, found only after the audio list finishes layout. While
      * it is null, showAudioGuideView waits on a layout callback.
@@ -107,7 +122,7 @@
     private FragmentTransaction trans;  // fragment 转换
     /**
      * The fragment currently shown, hidden at the start of the next transaction. It is null before
-     * the first load.
+     * the first load, unless setFragment finds a restored fragment already on screen.
      */
     private Fragment lastFragment = null;   // 最后的fragment
     private FragmentManager fragmentManager;    // fragment管理
@@ -123,10 +138,18 @@
     private PreviewPadMaterialFragment mPreviewPadClassMaterialFragment;
     private PreviewPadVideoContentFragment previewPadVideoContentFragment;
     /**
-     * Nav button drawn at image level 1 (selected). onClick drops it back to level 0 before
-     * switching, and setDefaultFragment sets it first.
+     * Nav button drawn at image level 1 (selected). selectSection drops it back to level 0 before
+     * switching. It is null until the first selection.
      */
     private ImageView lastItemImageView;    // lastItemImageView
+    /**
+     * Nav buttons keyed by the fragment tag of their section.
+     */
+    private ArrayMap<String, ImageView> sectionItemMap;
+    /**
+     * Tag of the open section, kept in the saved state so that a recreated activity reopens it.
+     */
+    private String currentSection;
     private int screenWidth;    // 屏幕宽度
     private int screenHeight;   // 屏幕高度
     /**
@@ -178,6 +201,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i(TAG, "className:" + TAG + " methodName:onCreate" + "\t");
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getString(KEY_CURRENT_SECTION);
+        }
         // 设置全屏
         fullScreen();
         setContentView(R.layout.activity_preview_pad);
@@ -192,28 +218,52 @@
         setFragment(); // 设置Fragment
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SECTION, currentSection);
+    }
+
     /**
      * 设置fragment数据
      */
     private void setFragment() {
-        // Fresh fragment instances are made on each onCreate and only registered in fragmentMap
-        // here. The first one is attached later, through setDefaultFragment and loadFragment.
+        // On a first start all instances are fresh and only registered in fragmentMap here. The
+        // first one is attached later, through setDefaultFragment and loadFragment. In a recreated
+        // activity the manager already holds the visited sections, and those instances are reused
+        // so that the data reaches the fragments on screen.
         userProfileManger = UserProfileManger.getInstance();
         fragmentManager = getSupportFragmentManager();
         fragmentMap = new ArrayMap<>();
-        previewPadContentFragment = PreviewPadContentFragment.newInstance();
-        mPreviewPadEMaterialFragment = PreviewPadMaterialFragment.newInstance(); // 电子教材
-        mPreviewPadClassMaterialFragment = new PreviewPadMaterialFragment();    // 课前资料
-        previewPadAudioContentFragment = PreviewPadAudioContentFragment.newInstance();
-        previewPadVideoContentFragment = PreviewPadVideoContentFragment.newInstance();
-        fragmentMap.put("PREVIEW_CONTENT", previewPadContentFragment);
-        fragmentMap.put("PREVIEW_E_MATERIAL", mPreviewPadEMaterialFragment);
-        fragmentMap.put("PREVIEW_CLASS_MATERIAL", mPreviewPadClassMaterialFragment);
-        fragmentMap.put("PREVIEW_AUDIO_CONTENT", previewPadAudioContentFragment);
-        fragmentMap.put("PREVIEW_VIDEO_CONTENT", previewPadVideoContentFragment);
+        previewPadContentFragment = restoredOrNew(TAG_PREVIEW_CONTENT, PreviewPadContentFragment.newInstance());
+        mPreviewPadEMaterialFragment = restoredOrNew(TAG_E_MATERIAL, PreviewPadMaterialFragment.newInstance()); // 电子教材
+        mPreviewPadClassMaterialFragment = restoredOrNew(TAG_CLASS_MATERIAL, new PreviewPadMaterialFragment());    // 课前资料
+        previewPadAudioContentFragment = restoredOrNew(TAG_AUDIO_CONTENT, PreviewPadAudioContentFragment.newInstance());
+        previewPadVideoContentFragment = restoredOrNew(TAG_VIDEO_CONTENT, PreviewPadVideoContentFragment.newInstance());
+        fragmentMap.put(TAG_PREVIEW_CONTENT, previewPadContentFragment);
+        fragmentMap.put(TAG_E_MATERIAL, mPreviewPadEMaterialFragment);
+        fragmentMap.put(TAG_CLASS_MATERIAL, mPreviewPadClassMaterialFragment);
+        fragmentMap.put(TAG_AUDIO_CONTENT, previewPadAudioContentFragment);
+        fragmentMap.put(TAG_VIDEO_CONTENT, previewPadVideoContentFragment);
+        // Hidden flags are restored too, so the restored fragment that is not hidden is the one on
+        // screen, and the next switch has to hide it.
+        for (BaseFragment fragment : fragmentMap.values()) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                lastFragment = fragment;
+            }
+        }
         // Must follow the map setup, since it calls the fragments' setters and ends by loading a
         // fragment from fragmentMap.
         setFragmentData();
+    }
+
+    /**
+     * Returns the fragment that the manager restored under the tag, or the new one if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragment> T restoredOrNew(String fragmentTag, T newFragment) {
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        return restoredFragment == null ? newFragment : (T) restoredFragment;
     }
 
     private void initView() {
@@ -274,6 +324,13 @@
         previewItemMap.put(2, ivItemAudioContent);
         previewItemMap.put(3, ivItemVideoContent);
         previewItemMap.put(4, ivItemClassMaterial);
+
+        sectionItemMap = new ArrayMap<>();
+        sectionItemMap.put(TAG_PREVIEW_CONTENT, ivItemPreviewContent);
+        sectionItemMap.put(TAG_E_MATERIAL, ivItemEMaterial);
+        sectionItemMap.put(TAG_CLASS_MATERIAL, ivItemClassMaterial);
+        sectionItemMap.put(TAG_AUDIO_CONTENT, ivItemAudioContent);
+        sectionItemMap.put(TAG_VIDEO_CONTENT, ivItemVideoContent);
 
         // 设置监听
         ivItemPreviewContent.setOnClickListener(this);
@@ -449,61 +506,44 @@
             // Goes through the overridden onBackPressed, which logs and then lets the superclass
             // handle back.
             onBackPressed();
-        } else if (v == ivItemPreviewContent) {   // 预习内容
-
-            // Tapping the selected item does nothing, so its fragment is not hidden and shown
-            // again.
-            if (lastItemImageView == ivItemPreviewContent) { // 不处理
-                return;
+        } else if (v != lastItemImageView) { // Tapping the selected item does nothing
+            for (String section : SECTION_ORDER) {
+                if (v == sectionItemMap.get(section)) {
+                    selectSection(section);
+                }
             }
-            // Each item branch does the same steps: ignore a repeat tap, move level 1 from
-            // lastItemImageView to the tapped button, show its pending guide, then load its
-            // fragment. Class material has no guide step.
-            showPreviewContentGuideView();
+        }
+    }
+
+    /**
+     * Opens a section: moves level 1 to its button, shows its pending guide and loads its fragment.
+     *
+     * @param section fragment tag of the section
+     */
+    private void selectSection(String section) {
+        if (lastItemImageView != null) {
             lastItemImageView.setImageLevel(0);
-            lastItemImageView = ivItemPreviewContent;
-            ivItemPreviewContent.setImageLevel(1);
-            loadFragment("PREVIEW_CONTENT");
-
-        } else if (v == ivItemEMaterial) { // 电子教材
-            if (lastItemImageView == ivItemEMaterial) { // 不处理
-                return;
-            }
-            lastItemImageView.setImageLevel(0);
-            lastItemImageView = ivItemEMaterial;
-            ivItemEMaterial.setImageLevel(1);
-
-            showEMaterialGuideView();
-            loadFragment("PREVIEW_E_MATERIAL");
-        } else if (v == ivItemAudioContent) { // 听听说
-            if (lastItemImageView == ivItemAudioContent) { // 不处理
-                return;
-            }
-            lastItemImageView.setImageLevel(0);
-            lastItemImageView = ivItemAudioContent;
-            ivItemAudioContent.setImageLevel(1);
-
-            showAudioGuideView();
-            loadFragment("PREVIEW_AUDIO_CONTENT");
-        } else if (v == ivItemVideoContent) { // 视频学习
-            if (lastItemImageView == ivItemVideoContent) { // 不处理
-                return;
-            }
-            lastItemImageView.setImageLevel(0);
-            lastItemImageView = ivItemVideoContent;
-            ivItemVideoContent.setImageLevel(1);
-
-            showVideoGuideView();
-            loadFragment("PREVIEW_VIDEO_CONTENT");
-        } else if (v == ivItemClassMaterial) {    // 课前资料
-            if (lastItemImageView == ivItemClassMaterial) { // 不处理
-                return;
-            }
-            lastItemImageView.setImageLevel(0);
-            lastItemImageView = ivItemClassMaterial;
-            ivItemClassMaterial.setImageLevel(1);
-            loadFragment("PREVIEW_CLASS_MATERIAL");
-        }
+        }
+        lastItemImageView = sectionItemMap.get(section);
+        lastItemImageView.setImageLevel(1);
+
+        switch (section) {
+            case TAG_PREVIEW_CONTENT:
+                showPreviewContentGuideView();
+                break;
+            case TAG_E_MATERIAL:
+                showEMaterialGuideView();
+                break;
+            case TAG_AUDIO_CONTENT:
+                showAudioGuideView();
+                break;
+            case TAG_VIDEO_CONTENT:
+                showVideoGuideView();
+                break;
+            default: // Class material has no guide step
+                break;
+        }
+        loadFragment(section);
     }
 
     /**
@@ -527,11 +567,12 @@
         if (targetFragment == null) {
             targetFragment = fragmentMap.get(fragmentTag);
             addFragment(targetFragment, fragmentTag);
-        } else {
+        } else if (targetFragment != lastFragment) { // already on screen otherwise
             showFragment(targetFragment);
         }
         // Recorded after the commit, so that the next switch hides this fragment.
         lastFragment = targetFragment;
+        currentSection = fragmentTag;
     }
 
     /**
@@ -666,7 +707,7 @@
             previewPadVideoContentFragment.setVideoContent(eVideos);
         }
 
-        // Runs last, so the visibility decided above picks the default item.
+        // Runs last, because only a section left visible above can be opened.
         setDefaultFragment();
     }
 
@@ -683,34 +724,34 @@
         guideController = new PreviewPadGuideController(this, maskFrameLayout, guideViewMap);
         guideController.close();
 
-        // Default priority is preview content, e-material, class material, audio, then video,
-        // which differs from the key order. If no button is visible on the first call, nothing
-        // loads and lastItemImageView stays null.
-        if (ivItemPreviewContent.getVisibility() == View.VISIBLE) { // 课程预习
-            loadFragment("PREVIEW_CONTENT");
-            lastItemImageView = ivItemPreviewContent;
-            lastItemImageView.setImageLevel(1);
-            showPreviewContentGuideView();
-        } else if (ivItemEMaterial.getVisibility() == View.VISIBLE) { // 电子教材
-            loadFragment("PREVIEW_E_MATERIAL");
-            lastItemImageView = ivItemEMaterial;
-            lastItemImageView.setImageLevel(1);
-            showEMaterialGuideView();
-        } else if (ivItemClassMaterial.getVisibility() == View.VISIBLE) { // 课前资料
-            loadFragment("PREVIEW_CLASS_MATERIAL");
-            lastItemImageView = ivItemClassMaterial;
-            lastItemImageView.setImageLevel(1);
-        } else if (ivItemAudioContent.getVisibility() == View.VISIBLE) { // 听听说
-            loadFragment("PREVIEW_AUDIO_CONTENT");
-            lastItemImageView = ivItemAudioContent;
-            lastItemImageView.setImageLevel(1);
-            showAudioGuideView();
-        } else if (ivItemVideoContent.getVisibility() == View.VISIBLE) { // 视频学习
-            loadFragment("PREVIEW_VIDEO_CONTENT");
-            lastItemImageView = ivItemVideoContent;
-            lastItemImageView.setImageLevel(1);
-            showVideoGuideView();
-        }
+        // If no button is visible on the first call, nothing loads and lastItemImageView stays
+        // null.
+        String section = findSectionToOpen();
+        if (section != null) {
+            selectSection(section);
+        }
+    }
+
+    /**
+     * Returns the remembered section while its button is visible, else the first visible one in
+     * SECTION_ORDER, or null if there is none.
+     */
+    private String findSectionToOpen() {
+        if (isSectionVisible(currentSection)) {
+            return currentSection;
+        }
+        for (String section : SECTION_ORDER) {
+            if (isSectionVisible(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSectionVisible(String section) {
+        // No button is found for null, which is what currentSection holds on a first start.
+        ImageView itemView = sectionItemMap.get(section);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
     }
 
     /**
